The workflow connector interface declares every method with an explicit `public` modifier. It declares its nested credential enum as `public static`, and it ends that enum with a stray semicolon after the closing brace. In an interface, all of these modifiers are implied by the language. The repetition adds noise to nearly thirty declarations and makes a reader wonder whether some member is meant to differ. The declarations should state only what carries meaning. Implementers and callers must see exactly the same contract as today: same names, signatures, visibility and enum constants.

The interface lists the operations a portal-based workflow connector has to provide. These cover portals, users, layouts, blueprints and jobs. Each abstract method is written as `public <ReturnType> name(...) throws Exception;`. The credential selector is written as `public static enum AUTH_TYPE`, with its body closed by `};`. Nothing in the type relies on those modifiers. Java already makes every interface method public and abstract, and every member type of an interface public and static. A nested enum is static by definition anyway. The semicolon after the enum's closing brace is an empty member declaration. The compiler accepts it and ignores it.

The cost is readability rather than behaviour. Twenty-seven method declarations each start with the same redundant word. The enum carries two redundant modifiers and a stray token. Someone scanning the list for the return type and the name has to skip past `public` on every line. A careful reader might also think the author meant to set some members apart. No member is set apart, because no member could be. The enum's `};` ending also looks like a class-body terminator copied from another language. It sits directly against the first method with no separating line.

The simplification is to drop `public` from every method and to declare the enum as a plain `enum AUTH_TYPE`. I also close the enum with a bare brace. I keep the brace-on-next-line style the enum already uses. I leave the constant list with its single-space indentation exactly as it is. The method parameter lists keep their current no-space-after-comma form, because that is the file's own style. Changing it would be a separate, cosmetic matter.

I considered a more ambitious cleanup that the code seems to invite. The three-argument `getJob` looks like it could become a default method that forwards to the four-argument one with a fixed `AUTH_TYPE`. `getUserDetailsFromUserId` looks like it could forward to `getUserDetails` with a one-element array. I am not doing either. The doc comment describing the three-argument `getJob` says it leaves the credential level to the implementation. Choosing a level here would contradict that. The single-user lookup may well return a differently shaped object from the batch lookup. Turning either into a delegation would change what implementations are asked to do. That would be a behavioural decision, not a simplification.

The same reasoning keeps `removeUsers` taking a plain string even though `addUsers` and `getUserDetails` take arrays. `updateJobAsAdmin` also keeps its own name even though it shares a parameter list with `updateJob`. Those are part of the published contract, and the comments document them as such. The comments stay as written. Each still describes its method correctly, since no parameter, name or order changes.

On compatibility, dropping an implied modifier changes nothing in the compiled interface. Take `getJob(String,String,DocumentManagement)`. Reflection reports it as public and abstract before, and it will report the same afterwards. `AUTH_TYPE` is a public static final nested type either way. It keeps its four constants `USER`, `ADMIN`, `USER_INTERNAL` and `INTERNAL` in the same order. So their ordinals stay 0 to 3, and anything stored or compared by ordinal or name is unaffected.

Callers elsewhere assign `ZWWorkflowConnectorApi.AUTH_TYPE.INTERNAL` to a local and pass it to `deleteJob` and `deleteDraftJob`. That qualified reference resolves exactly as before, because the enum remains a public member type of the interface.

Existing implementations are also untouched. A class implementing the interface already has to declare its overrides `public`. It will keep compiling, because the interface methods are still public. No implementation can have relied on these members being anything else.

The work is spread across six runs of declarations. Each run lies between the doc comments that already break up the file: the enum with `createPortal` and `addUsers`; the user, layout and blueprint lookups; the job creation and deletion methods; the job reads, transitions and plain update; the admin update through `getLayoutDetails`; and the paged listing with the two job-property methods. The last run is separated by blank lines that hold a single tab. I keep those as they are, so the only change there is the modifier.

Two edge cases need care. First, I must not drop `throws Exception` or alter any return type while stripping the prefix. Each line has to keep exactly one return type and one throws clause. Second, the bare `enum` keyword must stay in front of `AUTH_TYPE`. Removing only `public static` is what I want; touching the word after it would break the declaration.

A test does not need to exercise new logic, because there is none. A compile of the module together with the connector implementation is the meaningful check. If it is wanted, a small reflection test can pin the contract. It would assert that each declared method of the interface is public and abstract and that `AUTH_TYPE` is public and static. It would also assert that `AUTH_TYPE.values()` yields the four constants in their present order. That guards against a later cleanup that accidentally reorders the enum or turns a method into something else.

@@ -17,83 +17,83 @@
 	 * Selects the credential level for a call; only deleteJob, deleteDraftJob and the
 	 * four-argument getJob accept it.
 	 */
-	public static enum AUTH_TYPE
+	enum AUTH_TYPE
 	{
 	 USER,
 	 ADMIN,
 	 USER_INTERNAL,
 	 INTERNAL
-	};
-	public JSONObject createPortal(String emailId,JSONArray layouts,DocumentManagement document_management_details) throws Exception;
+	}
+	JSONObject createPortal(String emailId,JSONArray layouts,DocumentManagement document_management_details) throws Exception;
 
-	public boolean addUsers(JSONArray userDetailsArray,String portal_id,DocumentManagement doc_details) throws Exception;
+	boolean addUsers(JSONArray userDetailsArray,String portal_id,DocumentManagement doc_details) throws Exception;
 
 	/**
 	 * Takes the user ids as one string, whereas addUsers and getUserDetails take JSONArrays.
 	 */
-	public boolean removeUsers(String userIdsString,String portalId,DocumentManagement doc_details) throws Exception;
+	boolean removeUsers(String userIdsString,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject getUserDetails(JSONArray userIdsArray,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject getUserDetails(JSONArray userIdsArray,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject getUserDetailsFromUserId(String userId,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject getUserDetailsFromUserId(String userId,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONArray getAllLayouts(String portalId,DocumentManagement doc_details) throws Exception;
+	JSONArray getAllLayouts(String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONArray getBlueprintsForLayout(String layoutId,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONArray getBlueprintsForLayout(String layoutId,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject getBlueprint(String processId,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject getBlueprint(String processId,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject addUserToFieldToLayout(JSONArray userIdsArray,JSONArray mappedUserToFieldNames,JSONArray layoutIdsArray,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject addUserToFieldToLayout(JSONArray userIdsArray,JSONArray mappedUserToFieldNames,JSONArray layoutIdsArray,String portalId,DocumentManagement doc_details) throws Exception;
 
 	/**
 	 * A job starts in one of three ways: directly for a layout here, as a draft through
 	 * createDraftJob, or from a draft id through createJobFromDraft.
 	 */
-	public JSONObject createJob(JSONObject approvalJson,String portalId,String layoutId,DocumentManagement doc_details) throws Exception;
+	JSONObject createJob(JSONObject approvalJson,String portalId,String layoutId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject createJobFromDraft(JSONObject approvalJson,String draftId,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject createJobFromDraft(JSONObject approvalJson,String draftId,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject createDraftJob(JSONObject approvalJson,String portalId,String layoutId,DocumentManagement doc_details) throws Exception;
+	JSONObject createDraftJob(JSONObject approvalJson,String portalId,String layoutId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject getDraftJob(String approvalId,String portalId,String layoutId,DocumentManagement doc_details) throws Exception;
+	JSONObject getDraftJob(String approvalId,String portalId,String layoutId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject deleteJob(String approvalId,String portalId,DocumentManagement doc_details,AUTH_TYPE authType) throws Exception;
+	JSONObject deleteJob(String approvalId,String portalId,DocumentManagement doc_details,AUTH_TYPE authType) throws Exception;
 
-	public JSONObject deleteDraftJob(String draftId,String portalId,DocumentManagement doc_details,AUTH_TYPE authType) throws Exception;
+	JSONObject deleteDraftJob(String draftId,String portalId,DocumentManagement doc_details,AUTH_TYPE authType) throws Exception;
 
 	/**
 	 * The three-argument getJob below omits AUTH_TYPE and leaves the credential level to the
 	 * implementation.
 	 */
-	public JSONObject getJob(String jobId,AUTH_TYPE authType,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject getJob(String jobId,AUTH_TYPE authType,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject getJob(String jobId,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject getJob(String jobId,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONArray getTransitions(String jobId,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONArray getTransitions(String jobId,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject updateJob(String approvalId,JSONObject approvalJson,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject updateJob(String approvalId,JSONObject approvalJson,String portalId,DocumentManagement doc_details) throws Exception;
 
 	/**
 	 * Has the same parameter list as updateJob, so the method name alone selects the admin
 	 * variant.
 	 */
-	public JSONObject updateJobAsAdmin(String approvalId,JSONObject approvalJson,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject updateJobAsAdmin(String approvalId,JSONObject approvalJson,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject performTransition(String approvalId,JSONObject transition,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject performTransition(String approvalId,JSONObject transition,String portalId,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject getZuidFromPicklistId(JSONArray approverids,String portalId,String userToTransitionName,DocumentManagement doc_details) throws Exception;
+	JSONObject getZuidFromPicklistId(JSONArray approverids,String portalId,String userToTransitionName,DocumentManagement doc_details) throws Exception;
 
-	public JSONObject deletePortal(String portalId,DocumentManagement docDetails) throws Exception;
+	JSONObject deletePortal(String portalId,DocumentManagement docDetails) throws Exception;
 
-	public JSONObject getLayoutDetails(String layoutId,String portal_id,DocumentManagement doc_details) throws Exception;
+	JSONObject getLayoutDetails(String layoutId,String portal_id,DocumentManagement doc_details) throws Exception;
 	
 	/**
 	 * Paged listing: startIndex and limit pick the window, and the filters array and sorting
 	 * string shape the results.
 	 */
-	public JSONArray getJobs(String portalId,int startIndex,int limit,JSONArray filters,String sorting,DocumentManagement doc_details) throws Exception;
+	JSONArray getJobs(String portalId,int startIndex,int limit,JSONArray filters,String sorting,DocumentManagement doc_details) throws Exception;
 	
-	public JSONObject addJobProperty(JSONArray propertiesArray,String entity_id,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONObject addJobProperty(JSONArray propertiesArray,String entity_id,String portalId,DocumentManagement doc_details) throws Exception;
 	
-	public JSONArray getJobProperties(String entity_id,String portalId,DocumentManagement doc_details) throws Exception;
+	JSONArray getJobProperties(String entity_id,String portalId,DocumentManagement doc_details) throws Exception;
 }
